Character scaling can only be asked for by remembering a case number. A caller that wants double-width text has to know it is 18. A caller that works from a factor has to add an offset itself. An off-by-one slip does not fail: it quietly returns a different command. For example, a horizontal factor of 9 lands on the first vertical entry, and a factor of 0 lands on code 16. I would like to ask for horizontal or vertical scaling, or both, directly by a factor from 1 to 8. A factor outside that range should add nothing, as an unknown code does today.

Today `getString` is the only way in. It maps a number from 0 to 33 onto `ESCAPE_CHARACTERS` plus a short letter code, and it returns the empty string for anything outside that range. Cases 17 to 24 produce "1hC" to "8hC" and cases 25 to 32 produce "1vC" to "8vC", as the comment above them describes. The caller code I know of passes bare literals such as 4, 5, 7, 11, 16 and 0. A caller that wants a scale from a computed factor must therefore do the arithmetic itself, either 16 plus the factor or 24 plus the factor.

That arithmetic is where things go wrong. The two runs sit back to back, and code 16 ("4C") sits right before the first one. An off-by-one factor therefore never falls into the empty-string default. Under the present lines, `getString(16 + 9)` returns the prefix plus "1vC", which is the wrong axis. `getString(16 + 0)` returns the prefix plus "4C", which is a different command entirely. The table's own out-of-range protection only covers numbers below 0 and above 33, not slips between neighbouring runs.

I want to add small lookups by factor beside `getString`: one for horizontal scaling, one for vertical scaling, and one that gives both. Each factor lookup checks that its factor is between 1 and 8 inclusive and returns "" otherwise. Only then does it delegate to `getString` with the matching offset, 16 for horizontal and 24 for vertical. The combined lookup simply concatenates the two single-axis results. A bad factor on one axis then adds nothing for that axis but still keeps the other.

I prefer delegating to `getString` over building the string as factor + "hC", even though the digit pattern in the runs makes that tempting. Delegating keeps the switch as the single place where command text lives. Building the string by hand would also be easy to stretch to factors the table never lists, such as "9hC". Delegation does tie the new lookups to the case numbers. The existing comment already warns that callers rely on positions. I will extend the comment above the two runs to say that the new lookups index into them by offset, so the runs must keep their order and start at 17 and 25.

I am deliberately not adding public named constants for all 34 codes. That would be a much wider change, and the positional numbering is already the contract. I am also leaving `getString` untouched, so every existing call still gets exactly what it gets now. `getString(16)` still returns "4C", `getString(0)` still returns "N", and `getString(5)` and `getString(4)` still give centre and left alignment. The new methods stay package-private, matching `getString`. I will add a sentence to the header comment so its description of the file still covers what the file offers.

For examples, `getHorizontalScale(2)` returns `ESCAPE_CHARACTERS` + "2hC", the same as `getString(18)`. `getVerticalScale(8)` returns `ESCAPE_CHARACTERS` + "8vC", the same as `getString(32)`. `getHorizontalScale(9)` and `getHorizontalScale(0)` both return "", where the hand-computed `getString(25)` and `getString(16)` give "1vC" and "4C". `getScale(2, 2)` returns the "2hC" string followed by the "2vC" string. `getScale(2, 0)` returns only the "2hC" string. Negative factors fail the lower bound and return "", like zero.

A test should pin each factor lookup against `getString` for every factor from 1 to 8. That way, any future reordering of the runs shows up at once. It should also check that 0, 9 and a negative value give "" on both axes. For the combined lookup, it should check the order (horizontal first) and that an invalid factor on one axis leaves the other axis's string intact. A last check should confirm that `getString` still returns its old values for 16, 17, 24, 25 and 32, so the boundaries next to the runs stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Turns a small integer code into a command string made of the shared ESCAPE_CHARACTERS prefix
  * followed by a short letter code, for callers that embed such commands in text sent to the
- * printer.
+ * printer. Character scaling can also be looked up by a factor from 1 to 8 instead of by code.
  */
 package com.fendanix.bixolonprinter;
 
@@ -41,7 +41,9 @@
             case 15: strEscape = ESCAPE_CHARACTERS + "3C";        break;
             case 16: strEscape = ESCAPE_CHARACTERS + "4C";        break;
             // Cases 17 to 24 and 25 to 32 form two runs of eight that differ only in the letter
-            // before "C", each counting the leading digit from 1 to 8.
+            // before "C", each counting the leading digit from 1 to 8. The scale lookups below
+            // index into these runs by offset, so both runs must keep this order and start at
+            // 17 and 25.
             case 17: strEscape = ESCAPE_CHARACTERS + "1hC";       break;
             case 18: strEscape = ESCAPE_CHARACTERS + "2hC";       break;
             case 19: strEscape = ESCAPE_CHARACTERS + "3hC";       break;
@@ -63,4 +65,42 @@
 
         return strEscape;
     }
+
+    /**
+     * Package-private lookup for horizontal character scaling by a factor from 1 to 8, giving the
+     * same string as getString(16 + nFactor). A factor outside 1 to 8 returns the empty string
+     * instead of falling into a neighbouring code.
+     */
+    static String getHorizontalScale(int nFactor)
+    {
+        if (nFactor < 1 || nFactor > 8)
+        {
+            return "";
+        }
+
+        return getString(16 + nFactor);
+    }
+
+    /**
+     * Package-private lookup for vertical character scaling by a factor from 1 to 8, giving the
+     * same string as getString(24 + nFactor). A factor outside 1 to 8 returns the empty string.
+     */
+    static String getVerticalScale(int nFactor)
+    {
+        if (nFactor < 1 || nFactor > 8)
+        {
+            return "";
+        }
+
+        return getString(24 + nFactor);
+    }
+
+    /**
+     * Package-private lookup for both scales at once, horizontal first. A factor outside 1 to 8
+     * adds nothing for its own axis and leaves the other axis unaffected.
+     */
+    static String getScale(int nHorizontal, int nVertical)
+    {
+        return getHorizontalScale(nHorizontal) + getVerticalScale(nVertical);
+    }
 }
